When the What's New dialog is rebuilt while its latest state is an error, for example after a rotation, the same failure is tracked again, so one failed load is counted several times. If the dialog is rebuilt on the same fragment, later states are also rendered twice, with doubled tracking and doubled snackbars. Each failure should be tracked once, however often the dialog is rebuilt, and each state should be rendered once per dialog. A rebuilt dialog must still fill its list, or show the error message, from the current state.

The trouble starts with how the fragment listens to its view model. observeViewModel passes a freshly created Observer to viewModel.states().observe with the fragment itself as owner, and renderError calls trackError unconditionally before it puts up the snackbar. LiveData keeps its latest value and hands it to every new observer once the owner is started. That replay is what a new, empty list needs, but it treats a replayed error exactly like a new one.

The common case is a rotation. The fragment is recreated, while the view model obtained through by viewModel() probably survives, as view models normally do across configuration changes. The new fragment observes, receives the error state that was already handled, and tracks it again. Say the load fails once with state E1 and the user rotates twice: the present code calls trackError three times for one failure. The error figures then measure how often people turn the device, not how often the changelog fails to load.

The second case is rarer but worse. A dialog fragment can lose its dialog and build another without being destroyed, for instance when it is detached and attached again. Observation is tied to the fragment's lifecycle, so the first observer stays registered and a second one joins it. Suppose E1 is on screen, the dialog is rebuilt, and then a different error E2 arrives. Today E1 is tracked twice, and E2 reaches both observers, so it is tracked twice and asks for two snackbars: four tracking calls for two failures.

For the duplicate observer I keep one observer in a property and take it off before observing again. Holding a single instance is not enough, because LiveData ignores a repeated observe call for an observer that is already registered with the same owner. The rebuilt dialog would then have an empty list and never receive the state it missed. Removing first makes LiveData treat the observer as new, so the current state is replayed into the new list exactly once. On the first setup the removal finds nothing and does no harm.

A single observer does not solve the rotation case, because there the whole fragment instance is new and any field on it starts empty. What has to outlive the fragment is the knowledge of which error state was already tracked. Saved instance state is one candidate, but a state object holding a Throwable is awkward to put in a Bundle, and a plain flag cannot tell a replayed error from a fresh one. Marking the state as consumed in the view model would also work, but it changes what the state stream means, and the fragment can settle this alone.

So I remember the last tracked error state in the companion object, through a WeakReference. The lifetime fits well: as long as LiveData can replay the state it holds it strongly, so the weak reference still resolves; once nothing holds the state it can no longer be replayed, and forgetting it costs nothing. Nor does the static field keep a Throwable and whatever hangs off it alive. One slot is enough for one stream, because LiveData replays only its latest value.

The comparison is by identity and on the state, not on the Throwable. WhatsNewErrorState may well define equality by content, and two separate failures with equal content must both count. The Throwable itself could in principle be a shared instance used for several failures, whereas a new failure most likely comes wrapped in a new state. That is why renderError now takes the whole state and reads throwable from it, and why the branch in render passes newState along.

I leave the snackbar tied to rendering and do not make it once-only. A rebuilt dialog starts with an empty list and without the old snackbar, so hiding the message would leave the user looking at nothing with no explanation. With the new code, E1 followed by two rotations gives one tracking call and one snackbar for each dialog built. The detach sequence with E1 and then E2 gives two tracking calls, and E2 appears once.

The program opens this dialog with a new WhatsNewDialogFragment and show, and that call needs no change. A later opening probably gets its own view model and thus its own state objects, so a fresh failure there is tracked as before. Observers run on the main thread, which means the companion field needs no synchronisation. The observer accepts a nullable state and skips null, just as the present lambda does.

A test should pin down three things: recreating the fragment over the same error state tracks once but shows the message again; two distinct error states carrying the same Throwable are tracked twice; and after a detach and attach the new list is filled from the current data state, with the next error rendered a single time. The opening comment describes error states as simply tracked, so its wording has to follow the new rule.

@@ -2,8 +2,10 @@
  * Shows the changelog in a dialog. setupDialog first builds the list with a GenericAdapter holding
  * only the WhatsNewAdapterDelegate, then subscribes to the view model's state stream. Each
  * non-null state is rendered: a data state replaces the adapter's items, and an error state is
- * tracked and shown as a snackbar over the list. The list must exist before observing, because
- * renderData looks up the list and casts its adapter to GenericAdapter.
+ * shown as a snackbar over the list. The dialog can be built more than once for the same state, so
+ * a single observer is kept and an error state is tracked only the first time it is rendered. The
+ * list must exist before observing, because renderData looks up the list and casts its adapter to
+ * GenericAdapter.
  */
 package com.garsatro.pocketfleet.v1.whatsnew
 
@@ -22,12 +24,20 @@
 import com.garsatro.pocketfleet.v1.whatsnew.WhatsNewViewModel.WhatsNewState
 import com.garsatro.pocketfleet.v1.whatsnew.WhatsNewViewModel.WhatsNewState.WhatsNewErrorState
 import com.garsatro.pocketfleet.v1.whatsnew.WhatsNewViewModel.WhatsNewState.WhatsNewDataState
+import java.lang.ref.WeakReference
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
 class WhatsNewDialogFragment : BaseDialogFragment() {
 
     private val viewModel: WhatsNewViewModel by viewModel()
+
+    // One instance per fragment, so that it can be taken off again when the dialog is rebuilt.
+    private val stateObserver = Observer<WhatsNewState?> {
+        if (it != null) {
+            render(it)
+        }
+    }
 
     override fun screenName(): Screen {
         return Screen.WHATS_NEW
@@ -60,11 +70,13 @@
     private fun observeViewModel() {
         // LiveData delivers states only while this fragment is at least started, and drops the
         // observer when it is destroyed.
-        viewModel.states().observe(this, Observer {
-            if (it != null) {
-                render(it)
-            }
-        })
+        //
+        // setupDialog can run again on a fragment that was not destroyed in between. Observing
+        // twice with the same observer is ignored, so it is removed first. That way the current
+        // state is delivered again and fills the new, empty list.
+        val states = viewModel.states()
+        states.removeObserver(stateObserver)
+        states.observe(this, stateObserver)
     }
 
     private fun render(newState: WhatsNewState) {
@@ -74,7 +86,7 @@
             "render=${
             when (newState) {
                 is WhatsNewDataState -> renderData(newState.entries)
-                is WhatsNewErrorState -> renderError(newState.throwable)
+                is WhatsNewErrorState -> renderError(newState)
             }
             }"
         )
@@ -87,14 +99,30 @@
         }
     }
 
-    private fun renderError(throwable: Throwable) {
-        trackError(throwable)
+    private fun renderError(newState: WhatsNewErrorState) {
+        trackErrorOnce(newState)
         // The mapped message id is shown as a snackbar anchored to the list, so the dialog stays
-        // open with whatever items it already has.
-        ErrorMapper.i18n(throwable)
+        // open with whatever items it already has. A rebuilt dialog shows the message again.
+        ErrorMapper.i18n(newState.throwable)
             .let { errorMessageId ->
                 requireDialog().findViewById<RecyclerView>(ViewIds.whats_new_list).snack(errorMessageId)
             }
     }
 
+    private fun trackErrorOnce(newState: WhatsNewErrorState) {
+        // Compared by identity: a replayed state is the same object, while a new failure counts
+        // even if its content is equal.
+        if (lastTrackedError?.get() === newState) {
+            return
+        }
+        trackError(newState.throwable)
+        lastTrackedError = WeakReference(newState)
+    }
+
+    private companion object {
+        // Kept outside the instance because a rotation recreates the fragment. LiveData holds the
+        // state for as long as it can be replayed, so a weak reference is enough.
+        var lastTrackedError: WeakReference<WhatsNewErrorState>? = null
+    }
+
 }
